When the rotation angle is picked, a pick that shows no turn should mean no turn, and today it does not. A pick exactly on the rotation center stores a value that is not a number, and the selected items are then rotated by it. With snapping on, a direction just short of a full circle becomes 360 degrees rather than 0.

Both picks should give 0, with the support drawing and the stored value agreeing. An angle that is not finite, wherever it comes from, must never alter the drawing, and a rotation entered that way should keep the selection.

The angle for a rotation is either typed or picked, and the picked path computes its angle twice. setInputValue subtracts the first reference from the pick, takes getAngle, snaps it and stores it in degrees. createSupportLineSub does the same subtraction and snapping for the arc and the label. The two copies differ in one respect, and that difference is the bug.

createSupportLineSub checks the direction before using it. Its comment says that a non-finite angle is skipped, for example when the pick lies on the center, and the method returns without drawing. setInputValue has no such check. It passes whatever getAngle returns through the snapping and the conversion to degrees, and hands the result to setLength.

Take a center at (0,0) and a pick at (0,0). Going by that comment, getAngle gives NaN. In adjustAngleIfSnap, Math.round turns NaN into 0, so q is 0, but the gap is still NaN and NaN<7 is false, so the NaN comes back unchanged. Multiplying by 180 and dividing by π keeps it, and the input holds NaN. performSubpart multiplies by π/180, gets NaN again, and calls rotate with it.

That matters because rotate replaces each rotatable item with its rotated result. A NaN angle probably yields items whose coordinates are all NaN, which then get split and used to grow the window. The user sees no support lines at the moment of the pick, so nothing warns them, and then the geometry is gone. Landing on the center is also easy if picking is attracted to existing points, which it probably is when snapping is on.

The second fault is in the snapping itself. q is the nearest number of 45-degree steps and the snapped angle is q times 45. For a direction of 355 degrees, q is 8 and the gap is 5, so the result is 360. For 3 degrees, q is 0 and the result is 0. Two picks on either side of the same zero direction therefore store different values, and the arc and label are built from a whole turn in one case and from nothing in the other.

Whether that second case is reached depends on the range getAngle uses. If it returns values from 0 up to a full circle, which I think is probable but still have to check, every pick slightly clockwise of the zero direction hits it. If it returns values between minus and plus a half circle, q never gets to 8 and the correction is simply idle. Taking the step count modulo 8 is right under both conventions, so I do not need to settle that first.

The modulo leaves every other snap alone. For q from 1 to 7 the remainder is q itself, so 50 degrees still snaps to 45 and 55 degrees is still kept. Java keeps the sign of the left operand, so -4 steps remain -4 and a snapped -180 is not turned into 180. Only a whole number of turns collapses to 0, and as a rotation that is the same thing.

For the first fault I could copy the check from createSupportLineSub into setInputValue. I prefer one private method, getPickedAngle, that takes the center and the pick and returns the snapped direction, or NaN when there is none. The fault exists because the same computation lives in two places and only one of them learned about the missing direction. With a shared source, the drawn angle and the stored angle cannot drift apart again. It still goes through adjustAngleIfSnap, which stays protected with the same signature.

What setInputValue should store for a pick without direction needs a decision. Simply returning would leave the previous value in the input. If the method runs repeatedly while the pointer moves, the user could end on the center, see no support lines, and still get the angle of an earlier position. Storing 0 states what the screen shows: no arc, no turn. So the new line writes 0 explicitly whenever the angle is not finite.

Cleaning the picked value is not enough on its own, because rotate receives angles from elsewhere too. ActionRotateThreePoints and ActionRotateAndCopy have their own performSubpart and call rotate directly. Three points where two coincide could probably give the same missing direction. So rotate refuses a non-finite angle before it collects or replaces anything, which protects every caller without touching its signature.

performSubpart gets its own check as well, because it clears the selection after rotate returns. A typed number too large for a double could probably arrive as infinity. With only the guard inside rotate, the items would survive but the selection would be lost, and the user would have to gather it again to correct the entry. Returning null before the center is fetched keeps the selection, and null is what the method should hand back when no further action follows.

A zero angle is deliberately not treated as a reason to skip the work. A typed 0 goes through rotate today, including the splitting of the new items, and I see no cause to alter that. A pick on the center therefore follows the same path as a typed 0. What I still want to check is ActionRotateAndCopy: if it makes its copies before calling rotate, a refused angle there may leave copies lying on the originals, which is still better than copies without valid coordinates.

Ordinary input keeps its values. A pick at (1,1) relative to the center still stores 45, and a typed 90 still becomes π/2 and passes both checks, which is also what the existing geometry test does when it runs the action with "90" around (0,0). In createSupportLineSub the view is now fetched before the angle is tested, since the container is needed for the snapping. That is only a getter call and draws nothing.

A test should pin the pick on the center first: the input must hold 0 afterwards, also when an earlier pick had stored 45. With snapping on, a direction of 355 degrees must give 0, while 50 gives 45 and 317 gives 315. A further case should run the action with an infinite angle and assert that the items and the selection are as they were. The header comment describes the picking and the replacement in general terms, so I bring it in line with the new rules too.

@@ -3,9 +3,10 @@
  * or picked. canPerformAction needs exactly one selected Point and at least one rotatable item.
  * performSubpart converts the angle to radians, takes the center from getAroundRef and calls
  * rotate. rotate replaces each rotatable item with its rotated result, then splits the new items
- * and grows the window to fit them. While picking, setInputValue turns the picked direction into
- * degrees with optional 45-degree snapping, and createSupportLineSub draws the matching arc and
- * angle label.
+ * and grows the window to fit them. An angle that is not finite changes nothing. While picking,
+ * getPickedAngle gives the picked direction with optional 45-degree snapping. setInputValue stores
+ * it in degrees, and createSupportLineSub draws the matching arc and angle label. A pick on the
+ * center has no direction, so it is stored as 0 and nothing is drawn for it.
  */
 package se.privafen.action;
 
@@ -80,6 +81,11 @@
 		double radianAngle = 
 				((InputLength)c.input).getLength()*Math.PI/180.0;
 		
+		// Without a finite angle there is nothing to rotate by. The selection is kept, so that the
+		// user can enter another angle for the same items.
+		if (!isFiniteAngle(radianAngle))
+			return null;
+		
 		Point rotationRef = getAroundRef(c);
 		rotate(c, radianAngle, rotationRef, c.selection, c.layerHandler, c.boardItems, c.getViewAndWindow());
 		c.selection.clear();
@@ -103,6 +109,11 @@
 			BoardItems boardItems,
 			ViewAndWindow viewAndWindow) 
 	{
+		// Subclasses pass in angles of their own. A non-finite angle would replace the items with
+		// ones that have no valid coordinates, so it is refused before anything is replaced.
+		if (!isFiniteAngle(radianAngle))
+			return;
+		
 		// Only the new items are collected, so splitting and window expansion act on the rotated
 		// items alone.
 		ArrayList<BoardItem> rotatedItems = new ArrayList<BoardItem>();
@@ -123,16 +134,40 @@
 		Point firstRef = pc.getFirstRefPoint(); 
 		Input input = pc.getInput();
 		
-		// The direction from the first reference to the pick, in radians, is snapped and then
-		// stored in degrees. For a pick at (1,1) relative to the reference, this is 45.
-		double angle = pickRef.newSubtract(firstRef).getAngle();
-		angle = adjustAngleIfSnap(pc.viewAndWindow.getContainer(), angle);
-		angle = 180.0*angle/Math.PI;
+		// The snapped direction from the first reference to the pick is stored in degrees. For a
+		// pick at (1,1) relative to the reference, this is 45.
+		double angle = getPickedAngle(pc.viewAndWindow.getContainer(), firstRef, pickRef);
+		// A pick on the reference means no turn. The 0 is stored explicitly, so that the angle of
+		// an earlier pick does not remain in the input.
+		if (isFiniteAngle(angle))
+			angle = 180.0*angle/Math.PI;
+		else
+			angle = 0;
 		
 		((InputLength)input).setLength(angle);
 	}
 
-	// Snaps the angle to the nearest multiple of 45 degrees when within 7 degrees of it.
+	/**
+	 * Returns the direction from the center to the pick in radians, snapped if snapping is on.
+	 * Both the stored input value and the support lines use this, so that they always agree.
+	 * The result is NaN when there is no direction, for example when the pick lies on the center.
+	 */
+	private double getPickedAngle(Container container, Point center, Point pick) {
+		double angle = pick.newSubtract(center).getAngle();
+		if (!isFiniteAngle(angle))
+			return Double.NaN;
+		return adjustAngleIfSnap(container, angle);
+	}
+
+	/**
+	 * Tells whether the angle can be used for a rotation, that is, it is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
+
+	// Snaps the angle to the nearest multiple of 45 degrees when within 7 degrees of it. A snap to
+	// a full turn gives 0.
 	protected double adjustAngleIfSnap(Container container, double angle) {
 		TouchDrawControllerTouch drawController = (TouchDrawControllerTouch)container.getInteractionDraw().getTouchDrawController();
 		if (drawController.isPickSnapOn()) {
@@ -140,20 +175,24 @@
 			// For 50 degrees, q is round(1.11) = 1 and the gap is 5, below 7, so the angle snaps
 			// to 45. For 55 degrees the gap is 10, so the angle is kept.
 			int q = (int)Math.round((angleDegree/45.0));
-			if (Math.abs(angleDegree-q*45)<7)
-				angle = q*45*Math.PI/180.0;
+			if (Math.abs(angleDegree-q*45)<7) {
+				// Eight steps are a full turn, which is the same direction as no turn at all. For
+				// 355 degrees q is 8, and the angle becomes 0 just as it does for 3 degrees.
+				int stepsWithinTurn = q%8;
+				angle = stepsWithinTurn*45*Math.PI/180.0;
+			}
 		}
 		return angle;
 	}
 
 	@Override
 	protected void createSupportLineSub(ContextDraw context, Point p0, Point third, Point pointPick) {
-		double angle = pointPick.newSubtract(p0).getAngle();
-		// A non-finite angle is skipped, for example when the pick lies on the center.
-		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		ViewAndWindow viewAndWindow = context.getViewAndWindow();
+		double angle = getPickedAngle(viewAndWindow.getContainer(), p0, pointPick);
+		// Without a direction nothing is drawn, for example when the pick lies on the center. This
+		// matches setInputValue, which stores no turn for such a pick.
+		if (!isFiniteAngle(angle))
 			return;
-		ViewAndWindow viewAndWindow = context.getViewAndWindow();
-		angle = adjustAngleIfSnap(viewAndWindow.getContainer(), angle);
 		// The arc uses half the pick distance as its radius. The second leg keeps the full
 		// distance but follows the snapped angle instead of the raw pick.
 		double radius = 0.5*p0.distance(pointPick);
